The splash advert's countdown keeps ticking when the screen is hidden. If the user presses home mid-advert, the book still loads and the main screen jumps to the front of another app. Rotating restarts the countdown and the video from the beginning. Returning from the advert's page more than once sends the book request again and resets the current book each time. The countdown should pause while the screen is hidden and resume at the same number. It should survive recreation, along with the video position. The book should load once, and the main screen should open only while the splash is visible.

The countdown today is a runnable on a Handler. onCreate posts it with a one-second delay. On each run before a skip it decrements countdown and, while the count stays at zero or above, updates the skip button. When skip has been pressed, or on the zero-delay run after the count drops below zero, it calls fetchBookInfo unless the advert was clicked. onPause never touches this chain, and onResume reaches it only by calling fetchBookInfo after an advert click; otherwise they only pause and restart the video. So the ticks go on while another app covers the splash. fetchBookInfo then sends request 55, and goToMain starts MainActivity with NEW_TASK and CLEAR_TASK. That call can bring the app forward while the user is somewhere else.

Here is an example with countdown 5. The user presses home just after the button shows "4". The remaining ticks show 3, 2, 1 and 0 in the background. At the next tick countdown becomes -1, skipped is set, and the zero-delay repost calls fetchBookInfo. Because skipped is true, goToMain opens the main screen with no delay, in the middle of whatever the user went to do. With the new lines, onPause removes the pending tick and the button stays at "4". When the user comes back, onResume queues the next tick one second later, and it shows "3".

The second gap is recreation. onCreate builds everything from scratch: countdown comes from AdvTime again, skipped and adClicked are reset to false, and the video starts from position 0. Suppose the user rotates while the button reads "2". Today a fresh count starts at the AdvTime value and the advert plays from its start. I want the recreated screen to keep 2, the skip and click state, and the video position that onPause last recorded. The existing onResume branch already seeks to a non-zero savedPosition, so restoring that field is enough for the video.

The third problem is how onResume and fetchBookInfo interact. After an advert click, adClicked stays true for good. So every later onResume calls fetchBookInfo again. Each call replaces MainApp.currentBook with a new BookInfo and, for a positive book id, sends another request 55, even while the first reply may still be pending. fetchBookInfo itself has no idea it already ran. I add a loadStarted field that the first call sets and later calls check before doing anything. That makes the book load once per screen, whoever asks.

For pausing, the simplest tool is the removeCallbacks call the file already uses in onDestroy and fetchBookInfo. onPause does the same when handler is non-null, and a small scheduleTick method queues the tick again. scheduleTick first removes any pending tick and then posts one. The delay is one second, or zero when skipped is already true, so a skip pressed just before the screen was hidden is acted on as soon as the screen returns. It does nothing when handler or countdownRunnable is null, when loading has started, or when the advert was opened. Handler is null on the logo-only path and after fetchBookInfo. After an advert click, onResume loads the book itself, as the current comment says.

I considered keeping the exact fraction of a second left at pause time. The tick interval is a whole second and the button only shows whole numbers, so resuming with a full second for the current number is simpler and shows nothing odd.

onCreate now builds countdownRunnable without posting it inline and calls scheduleTick. onResume, which runs right after onCreate, calls scheduleTick again. Since scheduleTick always removes before posting, only one tick is ever pending, so the count never runs twice as fast. Posting from onCreate at all also means that if something creates the activity without resuming it, the countdown still starts as it does today. The existing test that waits for the button to start with "3", presses skip and still sees "3" is unaffected. Pressing skip still only sets skipped and leaves loading to the next tick, so the text does not change at once.

Holding back the main screen needs two fields. inForeground is set true in onResume and false in onPause. mainPending records that goToMain's delay ran out while the screen was hidden. goToMain keeps its delay rule of zero after a skip and one second otherwise. When the delay ends, the posted runnable checks inForeground. If the screen is visible, it calls a new openMain method, which holds the former body: clearActivities and the NEW_TASK | CLEAR_TASK start. If not, it sets mainPending, and onResume calls openMain first and returns. One behaviour visibly changes. A user who backs out of the splash while the book is loading no longer gets the main screen pushed at them afterwards, because the finished activity never resumes.

Recreation uses onSaveInstanceState with five keys: countdown, skipped, adClicked, loadStarted and savedPosition. I rely on onPause having refreshed savedPosition before the save. I do not read videoView directly there, because once the surface is gone the player probably reports 0. On restore, countdown is clamped at zero. A saved -1 only exists in the moment after the final tick, and skipped carries the meaning then.

The loading state needs care. If the old instance had already sent request 55, its reply probably still goes to that old instance, because the task was built with it. That instance was paused, so its goToMain will only set mainPending and never open anything. So the recreated screen restores skipped as true and adClicked as false, and the immediate tick from scheduleTick loads again for itself. The logo-only path needs nothing extra, because it already calls fetchBookInfo on every onCreate and the new instance starts with loadStarted false.

What else has to change is mostly wording. The header comment and the field comments for countdown, adClicked and savedPosition now mention pausing and recreation. The worked example above the runnable now says it assumes the screen stays in the foreground and notes that onPause and onResume hold the count. goToMain's comment describes the deferral. fetchBookInfo's comment about cancelling the countdown stays true. Nulling handler still makes onDestroy skip removal, and now also makes onPause skip removal and scheduleTick do nothing.

Edge cases follow from this. A click on a market link that fails leaves adClicked false, so the countdown keeps running, as the catch block's comment says. A restored adClicked without loadStarted means the user was on the advert page during recreation, and the next onResume loads the book. If creation returns early after failing to make advDir, handler is null and scheduleTick simply returns. The skip button text is built from the restored countdown, so it shows the number the earlier screen had.

A test should check several things. The button text must not change between pause and resume, and the next tick after resume must show one less. Two resumes after an advert click must create only one request. goToMain reaching its delay while paused must not start MainActivity until onResume. Recreating with a saved countdown of 2 must show "2  跳过广告" instead of the AdvTime value.

@@ -2,10 +2,12 @@
  * Shows a splash screen that either shows only the logo or plays an image or video advert with a
  * skip countdown, then loads the current book's details and opens the main screen. onCreate picks
  * the advert from MainApp.settings, and a Handler-posted runnable ticks the countdown once a
- * second until it runs out or skip is pressed. A click on the advert leaves loading to onResume.
- * fetchBookInfo stops the countdown and either sends request 55 or goes to goToMain.
+ * second until it runs out or skip is pressed. The countdown stands still while the screen is
+ * hidden and is kept across recreation, together with the video position. A click on the advert
+ * leaves loading to onResume. fetchBookInfo stops the countdown and, on its first call only,
+ * either sends request 55 or goes to goToMain.
  * onServerResponse fills MainApp.currentBook, fetches the cover into advDir if needed, then calls
- * goToMain, which starts MainActivity in a new task.
+ * goToMain, which starts MainActivity in a new task once the screen is in the foreground.
  */
 package com.quaderel.gzyydct;
 
@@ -50,12 +52,13 @@
     public ImageView imageView;
     /**
      * Seconds shown on the skip button, from the AdvTime setting or 5 by default, decremented by
-     * countdownRunnable.
+     * countdownRunnable while the screen is in the foreground; a recreated screen takes the value
+     * its predecessor had reached.
      */
     public int countdown;
     /**
      * Set only after the advert's target was opened; it makes the countdown stop without loading,
-     * leaving fetchBookInfo to onResume.
+     * leaving fetchBookInfo to onResume. Kept across recreation until loading has begun.
      */
     public boolean adClicked;
     /**
@@ -64,12 +67,34 @@
      */
     public boolean skipped;
     /**
-     * Video position in milliseconds saved in onPause; 0 means there is nothing to restore.
+     * Video position in milliseconds saved in onPause and carried over to a recreated screen; 0
+     * means there is nothing to restore.
      */
     public int savedPosition;
     public VideoView videoView;
     public UserPrefs.Slot adInfo;
     public Runnable countdownRunnable;
+    /**
+     * True between onResume and onPause; goToMain only opens the main screen while it is set.
+     */
+    public boolean inForeground;
+    /**
+     * Set when goToMain's delay ran out while the screen was hidden; onResume then opens the main
+     * screen.
+     */
+    public boolean mainPending;
+    /**
+     * Set by the first fetchBookInfo call; later calls return at once, so request 55 goes out only
+     * once per screen.
+     */
+    public boolean loadStarted;
+
+    // Keys for the countdown state kept in onSaveInstanceState.
+    private static final String STATE_COUNTDOWN = "advert_countdown";
+    private static final String STATE_SKIPPED = "advert_skipped";
+    private static final String STATE_AD_CLICKED = "advert_ad_clicked";
+    private static final String STATE_LOAD_STARTED = "advert_load_started";
+    private static final String STATE_POSITION = "advert_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +137,11 @@
         }
 
         String s = MainApp.settings.extras.get("AdvTime");
-        if (s != null && s.length() != 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the second its predecessor had reached; a value
+            // below zero only occurs once the countdown ran out, where skipped drives the rest.
+            countdown = Math.max(savedInstanceState.getInt(STATE_COUNTDOWN, 0), 0);
+        } else if (s != null && s.length() != 0) {
             // Read as whole seconds; a non-numeric value throws NumberFormatException here.
             countdown = Integer.parseInt(s);
         } else {
@@ -188,11 +217,25 @@
             }
         });
         skipped = adClicked = false;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the earlier one stood instead of starting over.
+            skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_LOAD_STARTED, false)) {
+                // Loading had begun, but its reply probably still reaches the earlier instance,
+                // which, being paused, only marks the main screen pending. Loading again here
+                // through an immediate tick keeps the book details tied to this screen.
+                skipped = true;
+                adClicked = false;
+            }
+        }
         handler = new Handler();
-        // Example with countdown 5: ticks at 1 to 5 seconds show 4, 3, 2, 1, 0; at 6 seconds it
-        // becomes -1, skipped is set and the runnable reposts itself with zero delay, so that run
-        // calls fetchBookInfo.
-        handler.postDelayed(countdownRunnable = new Runnable() {
+        // Example with countdown 5 and the screen kept in the foreground: ticks at 1 to 5 seconds
+        // show 4, 3, 2, 1, 0; at 6 seconds it becomes -1, skipped is set and the runnable reposts
+        // itself with zero delay, so that run calls fetchBookInfo. onPause removes the pending
+        // tick and onResume schedules it again, so the count stands still in between.
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (skipped) {
@@ -212,7 +255,8 @@
                     handler.postDelayed(this, delay);
                 }
             }
-        }, 1000);
+        };
+        scheduleTick();
     }
 
     @Override
@@ -226,8 +270,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_LOAD_STARTED, loadStarted);
+        // savedPosition as last recorded by onPause; the video view itself may already have
+        // released its player by now.
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /**
+     * Queues the next countdown tick, replacing any pending one: one second away, or at once when
+     * the advert was already skipped. Nothing is queued once the book is loading, after the
+     * advert was opened (onResume loads then), or when no countdown exists, as on the logo-only
+     * path.
+     */
+    private void scheduleTick() {
+        if (handler == null || countdownRunnable == null || loadStarted || adClicked) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, skipped ? 0 : 1000);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The countdown stands still while the screen is hidden; onResume schedules the next tick
+        // again, so it continues from the number on the skip button.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         if (isVideoAd) {
             videoView.pause();
             // Read after pausing so the saved position matches where playback stopped.
@@ -238,8 +314,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the advert's page (a click ends the countdown without loading): the book loads now.
-        if (adClicked) fetchBookInfo();
+        inForeground = true;
+        if (mainPending) {
+            // The book finished loading while the screen was hidden; the main screen opens now.
+            openMain();
+            return;
+        }
+        // Back from the advert's page (a click ends the countdown without loading): the book
+        // loads now, once only, however often the screen comes back. Otherwise the countdown
+        // continues from where onPause stopped it.
+        if (adClicked) {
+            fetchBookInfo();
+        } else {
+            scheduleTick();
+        }
         // Zero means no pause was recorded, so playback is not restarted here.
         if (isVideoAd && savedPosition != 0) {
             videoView.seekTo(savedPosition);
@@ -248,6 +336,12 @@
     }
 
     public final void fetchBookInfo() {
+        // Only the first call loads; onResume after an advert click can run more than once, and
+        // a second call would replace MainApp.currentBook while the first reply is pending.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
 
         MainApp.currentBook = new BookInfo();
         // The book id is the CurBook entry of this preferences file, 0 when absent; 0 or less
@@ -280,18 +374,32 @@
 
     public final void goToMain() {
         // A skip, by the user or an expired countdown, opens the main screen at once; otherwise it
-        // waits one second.
+        // waits one second. If the screen is hidden by then, the main screen waits for onResume,
+        // so leaving the splash does not pull the app back to the front.
         int delay = skipped ? 0 : 1000;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MainApp.instance.clearActivities();
-                // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so this
-                // screen is not left on the back stack.
-                Intent i = new Intent(Advert.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                if (!inForeground) {
+                    mainPending = true;
+                    return;
+                }
+                openMain();
             }
         }, delay);
+    }
+
+    /**
+     * Starts MainActivity as the root of a fresh task; called by goToMain while the screen is
+     * visible, or by onResume when goToMain had to hold it back.
+     */
+    private void openMain() {
+        mainPending = false;
+        MainApp.instance.clearActivities();
+        // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so this
+        // screen is not left on the back stack.
+        Intent i = new Intent(Advert.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     @Override
